Dragging through the message list leaves the soft keyboard open, so it keeps covering the messages the user is trying to read; only a plain tap on a row closes it. A finger drag should close it too by default, programmatic scrolls must not, and a chat screen should be able to opt out.

Today the scroll listener on `chatRecycler` implements only `onScrolled`, where it calls `postScrollDelayed(0L)` unless `eventFlag.isScrollLocked` is set. Nothing there touches the keyboard. `handleItemClick` does close it through `KeyboardUtils.hideSoftInput(this)`, but that needs a plain tap on a message row. A user who has just typed something and drags back to read older messages therefore does so in the space left above the keyboard.

I could hide the keyboard from `onScrolled`, but that callback also fires for scrolls the code starts itself and after some layout passes. `ChatActivityRefresh` calls `scrollToBottomReal(false)`, for example, and closing the keyboard then would interrupt someone who is typing. `onScrollStateChanged` draws the line I need, because RecyclerView reports `SCROLL_STATE_DRAGGING` only when a finger moves the list. The existing listener is the natural place for it, and `onScrolled` stays as it is.

With the keyboard open, a drag delivers `newState` 1 (`SCROLL_STATE_DRAGGING`). The present listener ignores that and the keyboard stays; with the new override it closes once, at the start of the drag. A smooth programmatic scroll delivers 2 (`SCROLL_STATE_SETTLING`), and the end of any scroll delivers 0 (`SCROLL_STATE_IDLE`). Both leave the keyboard alone before and after. Catching a running fling with a finger goes from 2 to 1, which is a real drag, so it closes the keyboard as well.

Some chat screen may want the keyboard to stay while the list moves, so the decision goes through an open method, `hidesKeyboardOnDrag`, which returns true by default. The listener asks it on each drag and does not store the answer, so a subclass can decide by its current state. Existing subclasses get the new behaviour without changes; whether `ChatTeamActivity` should opt out still has to be checked. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that an override returning false keeps it open.

@@ -280,6 +280,15 @@
         // Every scroll event re-arms message 100 with no delay, unless the view model's event flag
         // has scrolling locked.
         chatRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING; scrolls started from code settle
+                // without it, so they never close the keyboard under someone typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hidesKeyboardOnDrag()) {
+                    KeyboardUtils.hideSoftInput(this@BaseChatActivity)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!getViewModel.eventFlag.isScrollLocked) {
@@ -409,6 +418,13 @@
     fun handleItemClick() {
         KeyboardUtils.hideSoftInput(this)
     }
+
+    /**
+     * Whether dragging the message list with a finger closes the soft keyboard, as a plain tap on
+     * a row does. It is asked at the start of every drag, so an override may answer by its current
+     * state.
+     */
+    open fun hidesKeyboardOnDrag(): Boolean = true
 
     fun getAdapter(): ChatMessageAdapter2 = adapter
 
